Every frog type draws at the same size. The renderer picks one of twelve textures by frog type, but the model is always drawn at its own scale, so there is no way to make one kind of frog look larger or smaller than another without writing a new renderer. I would like each frog type to have its own render scale that can be set from mod code, for example so a bullfrog-style type can be drawn bigger. Unknown types should fall back the same way textures do, and frogs must look exactly as they do today unless a scale is set.

Today the renderer builds one `ModelFrog` with a 0.2 shadow and changes only the texture between frogs. `func_110775_a` reads `entity.getFrogType()` and maps 0 through 11 to `TEXTURES0` through `TEXTURES11`, with anything else, negatives included, going to `TEXTURES0`. The rotation override only calls the superclass. Nothing in the renderer looks at the type apart from the texture, so size is the model's size for every frog, and the header comment says as much.

What is missing is a per-type size. The natural hook is the living renderer's pre-render callback, `func_77041_b`, which runs with the model's transform already set up and is the usual place to apply `GlStateManager.func_179152_a` for a uniform scale. I override it, call the superclass first, look up the scale for the entity's frog type and apply it. Probably the vanilla order calls this callback after the flip and before the downward translation, so scaling there should keep the frog's feet on the ground; that is worth checking in game with a large scale.

For storage I keep a private array of twelve floats, indexed like the texture constants, all starting at 1.0F. The array stays private so callers cannot swap it out or shrink it; they go through `setTypeScale(int type, float scale)`, which ignores types outside 0 to 11 and any scale that is not above zero. The check is written as `!(scale > 0.0F)` so NaN is also refused, because a NaN, zero or negative scale would make the frog vanish or turn inside out. `getTypeScale(int type)` reads a scale back and, for a type outside 0 to 11, returns the type 0 scale. That mirrors the texture switch: an unknown type already draws `frog0.png`, so it should also draw at type 0's size instead of some other value.

I considered tying the scale to the texture switch, adding a second value per case, but that would double the size of a switch that is already long and would mix two concerns. A flat array with a range check keeps the texture mapping untouched. I also considered making the array a public constant, but a public array of twelve entries could be reassigned element by element without any validation, so the setter is the better gate.

When the scale is exactly 1.0F I skip the scale call entirely. That keeps the render path identical to today for every frog until someone sets a scale, which is the main compatibility promise. The existing constructor call, the texture constants and the texture switch stay as they are, and the one known caller, which just constructs `RenderFrog` with the render manager, compiles and behaves the same.

The shadow stays at the 0.2 passed to the constructor regardless of scale. Making the shadow follow the scale would mean touching a superclass field per frame, which is a separate decision; I mention it in the override's comment so nobody assumes it scales. The header comment currently says only the texture changes between frogs, which becomes false, so I rewrite it to name the per-type render scale and its 1.0 default. The scales are static and shared by all frog renderers; they are expected to be set once during client setup, before rendering starts.

Concretely, a type 7 frog today draws `frog7.png` at model size. With the new code and no scale set, `getTypeScale(7)` returns 1.0F, the scale call is skipped and the result is the same. After `setTypeScale(7, 1.5F)`, the same frog draws `frog7.png` scaled by 1.5 on all three axes. A type 14 frog draws `frog0.png` today and still does, now at whatever scale type 0 has. A call such as `setTypeScale(12, 2.0F)` or `setTypeScale(3, 0.0F)` changes nothing.

A test should pin the defaults (every type 0 to 11 returns 1.0F), that a valid set is read back, that out-of-range types read type 0's scale, and that out-of-range types, zero, negative and NaN scales are ignored by the setter. Since the array is static, such a test has to reset any scale it sets so later cases start from 1.0F.

@@ -1,10 +1,11 @@
 /*
  * Renders frogs with one shared model and a small shadow, choosing among twelve numbered textures
- * by the entity's frog type. Only the texture changes between frogs; the model and rotations are
- * the superclass defaults.
+ * by the entity's frog type, and scaling the model by a per-type render scale that defaults to 1.0.
+ * The model and rotations are the superclass defaults.
  */
 package obvanex.entity.renders;
 
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.util.ResourceLocation;
@@ -29,6 +30,38 @@
 	public static final ResourceLocation TEXTURES9 = new ResourceLocation("som:textures/entity/frog9.png");
 	public static final ResourceLocation TEXTURES10 = new ResourceLocation("som:textures/entity/frog10.png");
 	public static final ResourceLocation TEXTURES11 = new ResourceLocation("som:textures/entity/frog11.png");
+	
+	/**
+	 * Render scale for each frog type, indexed like the textures above. Every type starts at 1.0,
+	 * the model's own size, so frogs look as they always have until a type is given another scale.
+	 */
+	private static final float[] TYPE_SCALES = {
+		1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
+		1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F
+	};
+	
+	/**
+	 * Sets the render scale for frog type 0 to 11. Types outside that range and scales that are not
+	 * above zero are ignored, since an unknown type draws as type 0 and a zero, negative or NaN
+	 * scale would flatten or mirror the model.
+	 */
+	public static void setTypeScale(int type, float scale) {
+		if (type < 0 || type >= TYPE_SCALES.length || !(scale > 0.0F)) {
+			return;
+		}
+		TYPE_SCALES[type] = scale;
+	}
+	
+	/**
+	 * Returns the render scale for a frog type, falling back to the type 0 scale for anything
+	 * outside 0 to 11, the same fallback the texture switch uses.
+	 */
+	public static float getTypeScale(int type) {
+		if (type < 0 || type >= TYPE_SCALES.length) {
+			return TYPE_SCALES[0];
+		}
+		return TYPE_SCALES[type];
+	}
 	
 	public RenderFrog(RenderManager manager) {
 		// The 0.2 shadow size keeps the shadow well under the 0.5 used by the dryad and cocoon
@@ -103,6 +136,19 @@
 	}
 	
 	/**
+	 * Scales the model by the frog type's render scale before it is drawn. The shadow keeps the
+	 * 0.2 size passed to the constructor.
+	 */
+	@Override
+	protected void func_77041_b(EntityFrog entity, float partialTickTime) {
+		super.func_77041_b(entity, partialTickTime);
+		float scale = getTypeScale(entity.getFrogType());
+		if (scale != 1.0F) {
+			GlStateManager.func_179152_a(scale, scale, scale);
+		}
+	}
+	
+	/**
 	 * Leaves rotation to the superclass unchanged.
 	 */
 	@Override
